When two campaign sources list the same ad position, the reverse lookup silently keeps only one of them, so a wrongly attributed ad is hard to trace. Make such overlaps visible in the device log, naming the position and the sources involved, without changing the lookup result.

The getter `reverseCampaignSources` inverts `metadata?.campaignSource`: it walks each source and writes every position into a `HashMap`. When a position appears under two sources, the indexed assignment overwrites the earlier source and discards it. The comment in the getter describes this, but nothing reports it at runtime, so overlapping data looks the same as clean data to whoever reads the map.

The information is available at the moment of the overwrite, because `put` returns the value it replaces. I therefore use `put` instead of the indexed assignment and compare the returned `previous` with `source`. The map is rebuilt on every read, and a screen may well read it often, so I don't want a warning for each position. I collect the overlaps and write a single `Log.w` after the loops, which limits the output to one warning per read. Throwing an exception or keeping the first source would change what callers get, and this need is only about diagnostics.

With a: ["3", "7"] and b: ["7"], iterated in that order, the getter returns "3" mapped to a and "7" mapped to b, both today and afterwards. Today it does so silently; with the change, the warning also contains "7: a -> b". With a: ["3", "3"] alone, the second `put` returns a, which equals the current source, so nothing is logged. If three sources share a position, each replacement gets its own entry, and the last entry names the source that is kept. A null position is a valid key here and appears as "null" in the text.

A test should pin down that the returned map is the same with and without overlaps, that an overlap produces exactly one warning per read, and that a repeat within one source produces none. `android.util.Log` is an Android class, so local JVM tests that exercise an overlap need it mocked or need default return values enabled; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norravia.common.data.AdListItem
 import pl.norravia.base.data.BaseError
 import pl.velvolin.data.adverts.AdvertsDefinition
@@ -40,7 +41,9 @@
             // Example: sources {a: ["3", "7"], b: ["7"]} map "3" to a, and map "7" to whichever
             // source comes later in the map's iteration, since a later put overwrites an earlier
             // one; sources with null position lists add nothing.
+            // Overwritten positions are reported together, in one warning per read.
             val reverseSources = HashMap<String?, String>()
+            val conflicts = ArrayList<String>()
 
             val sources = metadata?.campaignSource
             if (sources != null) {
@@ -49,10 +52,21 @@
 
                     if (positions != null) {
                         for (position in positions) {
-                            reverseSources[position] = source
+                            val previous = reverseSources.put(position, source)
+                            if (previous != null && previous != source) {
+                                conflicts.add("$position: $previous -> $source")
+                            }
                         }
                     }
                 }
+            }
+
+            if (conflicts.isNotEmpty()) {
+                Log.w(
+                    "BaseAdListModel",
+                    "Positions listed under several campaign sources, last one kept: " +
+                        conflicts.joinToString()
+                )
             }
 
             return reverseSources
